The link-error check only ever deletes the Charge file, so a status text that always said "Charge", or got the property name wrong for other links, would still pass. The error should be shown to name whichever property actually fails, and to clear once that property is served again.

The present error test starts the PETRA source and deletes PETRA/Idc/Buffer-0/Charge. It waits for statusLabel to read "Charge : property not found", writes the file back and expects the blank status. It also checks that at least two events come before the error. Nothing else deletes a file, so the property name in the status text is only ever checked against one link. A status built from a fixed or wrongly chosen name would go unnoticed. Under the present tests, deleting PETRA/Idc/Buffer-0/Current checks nothing at all.

I want a second case that breaks another link of the same buffer. The Current file is the obvious one: the first test already writes PETRA/Idc/Buffer-0/Current with "55.5" and expects nowValCur to read "55.500", so the restore step and its visible result are known. I keep it as a separate test rather than deleting a second file inside the existing one. Two failing links at once would leave it open which name the status shows. The existing test's event ordering check also belongs to Charge alone. The new test does not repeat the third-callback check. That behaviour is already pinned, and repeating it would only duplicate the listener setup.

After f.start, the new test waits for currentUpdateLabel to show "99.870 mA ", so the links are known to be up before the file goes. It then deletes Current and expects statusLabel to read exactly "Current : property not found", in the same format as the Charge text. Next it writes "55.5" back and waits for nowValCur to read "55.500". Last, it asserts the trimmed status is empty, the same way the existing test treats a cleared status, since it may be blank rather than empty.

The header comment says that deleting a file raises and then clears the link error. I extend it to say that the error names the failing property, so the comment describes both error tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the live path against the stub files: after a start on the second source the value labels
  * show the served values, writing new values moves the labels and the current trend, deleting a
- * file raises and then clears the link error, and the update-rate buttons change the spacing of
- * live points.
+ * file raises a link error naming the failing property and then clears it, and the update-rate
+ * buttons change the spacing of live points.
  */
 package idc;
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void linkErrorNamesTheFailingProperty() throws Exception {
+        Fixture f = new Fixture();
+        f.start( "PETRA" );
+        f.expect( "currentUpdateLabel", "99.870 mA " );
+
+        // Another link than above, so a status text that always names the same property fails.
+        Files.delete( f.data.resolve( "PETRA/Idc/Buffer-0/Current" ) );
+        f.expect( "statusLabel", "Current : property not found" );
+
+        f.write( "PETRA/Idc/Buffer-0/Current", "55.5" );
+        f.expect( "nowValCur", "55.500" );
+        // Trimmed because the cleared status may be blank rather than empty.
+        assertEquals( "", f.text( "statusLabel" ).trim() );
+    }
+
+    @Test
     public void updateRateSetsTheLinkInterval() throws Exception {
         Fixture f = new Fixture();
         f.start( "PETRA" );
